The kinematics sheet is written as one long hand-concatenated HTML string. Every formula repeats the same red numbering markup and its own line break, and the numbers that restart under each heading are typed by hand. Adding or reordering a formula means renumbering its section by hand and getting the final line break right. The markup already has slips: a heading reads "Agular Projection Of Projectile", and the angular velocity formula writes &theta without its semicolon. The formulas should be kept as plain section and formula entries, with numbering, heading colour and line breaks applied consistently. Both slips should also be corrected.

At present onCreate hands Html.fromHtml a single concatenation of about seventeen string pieces. Each formula piece carries three concerns at once: the red font wrapper, a hand-typed sequence number, and a trailing "<br>". The last piece is the exception and has no break. The sheet's structure is implicit. It has an unheaded pair of formulas on average speed and velocity, then three red headings, "Uniformly Accelerated Motion", the projectile heading and "Circular Motion", each followed by formulas numbered from 1 again.

Because the structure lives only in the markup, the text is easy to damage. The heading typo "Agular" and the "&theta/t" entity with no semicolon show this. Whether the bare entity renders as a Greek letter probably depends on how lenient the HTML parser is. It is still malformed next to every other entity in the sheet, which all end in a semicolon. A further mistake in the numbering or a missing "<br>" would run two formulas together on screen without any warning.

I want the content to become data. I will use a static two-dimensional String array in which each row is one section. Element 0 is the heading, or null for the opening section that has none. The rest of the row is that section's formulas, without numbering or markup. A small static builder then walks the rows. It emits a red heading line when one is present and numbers the formulas from 1 within each row. A helper appends lines and puts "<br>" only between lines, never before the first or after the last.

I considered a more elaborate model, such as a small Section class or a list of objects. A jagged String array keeps this in the file's plain style without new types or imports. I also considered keeping the string and only fixing the two slips, but that would leave the renumbering hazard that produced them. I am keeping the inline HTML inside the formula strings: sup, sub and the entities. Those belong to the formula itself, and fromHtml still interprets them exactly as before.

The generated string should match the old one for every unchanged line. Take the second section. The old code produced "<font color=red>Uniformly Accelerated Motion</font><br><font color=red>1.</font>v=u+at<br>". The builder yields the same heading line, a break, then "<font color=red>" + 1 + ".</font>v=u+at", with the break coming from the next appended line. For the last formula, "a=&omega;<sup>2</sup>r=&omega;v=v<sup>2</sup>/r" becomes "<font color=red>4.</font>a=…" with nothing after it, which matches today's final piece without a "<br>". The only visible differences are "Angular" in the projectile heading and "&theta;/t" in the first circular motion formula.

One edge case is the opening section. Its null heading must produce no line and no stray break. Because appendLine checks whether the builder is still empty, the first emitted line is "<font color=red>1.</font>Average speed=…" with no leading "<br>". The same check would hold if a later section had no heading: its formulas would follow the previous line with a single break. An empty section with only a heading would produce just the heading line, which is acceptable.

Nothing else in the program depends on how the text is assembled. PhyActivity starts this screen with an intent naming KineActivity.class, and the test suite lists it among the physics menu's targets. Both keep working because the class name, onCreate, kineback and onCreateOptionsMenu keep their signatures. The kineText field stays as it is and still receives the Spanned result. The comment above setText has to change: it says the numbering restarts under each heading and that the last formula has no br, and those are now properties of the builder. The class header should also mention that the sheet comes from a table.

The builder and the table are static and free of Android state, so a test can call the builder directly. Because it is private, the test may instead need to check the text of the resulting TextView. It should pin down three things. The output must not start or end with "<br>". Numbering must restart at "1." after each heading. The number of "<br>" separators must equal the total number of headings plus formulas minus one, which is sixteen for the current table. A check that the output contains "&theta;/t" and "Angular Projection" would guard the two corrections.

I will place the table right after the field declaration, so the content reads first when the class is opened. The helpers go just above onCreateOptionsMenu, next to kineback, in the file's tab-indented style with single-line comments.

@@ -1,7 +1,7 @@
 /*
  * Renders a fixed kinematics formula sheet covering average speed, constant acceleration,
  * projectiles and circular motion, beneath a banner ad in a title-less window. The text is built
- * once in onCreate, and kineback closes the screen.
+ * once in onCreate from the SECTIONS table, and kineback closes the screen.
  */
 package maths.phy.che.formulae;
 
@@ -19,6 +19,29 @@
 public class KineActivity extends Activity {
 	TextView kineText;
 
+	// Each row is one section of the sheet: element 0 is its red heading, or null for none, and
+	// the remaining elements are its formulas, which are numbered from 1 within the section.
+	private static final String[][] SECTIONS = {
+		{null,
+			"Average speed=total distance travelled/total time taken",
+			"Average velocity=displacement/total time taken"},
+		{"Uniformly Accelerated Motion",
+			"v=u+at",
+			"S=ut+(1/2)(at<sup>2</sup>)",
+			"v<sup>2</sup>=u<sup>2</sup>+2aS",
+			"D<sub>n</sub>=u+(a/2)(2n-1)"},
+		{"Angular Projection Of Projectile",
+			"Time of flight, T=(2usin&theta;)/g",
+			"Maximum height, h=(u<sup>2</sup>sin<sup>2</sup>&theta;)/2g",
+			"Horizontal range, R=(u<sup>2</sup>sin2&theta;)/g",
+			"Maximum horizontal range, R<sub>max</sub>=u<sup>2</sup>/g"},
+		{"Circular Motion",
+			"&omega;=&theta;/t",
+			"&nu;=1/T",
+			"&omega;=2&pi;&nu;=2&pi;/T",
+			"a=&omega;<sup>2</sup>r=&omega;v=v<sup>2</sup>/r"}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,27 +54,9 @@
 		ad.loadAd(request);
 		kineText=(TextView)findViewById(R.id.kineres);
 		// fromHtml turns the font, sup and sub tags into coloured, raised or lowered spans, and
-		// turns entities such as &theta;, &omega;, &nu; and &pi; into Greek letters. The red
-		// numbering restarts under each red heading, and the last formula has no br.
-		kineText.setText(Html.fromHtml(
-				"<font color=red>1.</font>Average speed=total distance travelled/total time taken"+"<br>"+
-				"<font color=red>2.</font>Average velocity=displacement/total time taken"+"<br>"+
-				"<font color=red>Uniformly Accelerated Motion</font>"+"<br>"+
-				"<font color=red>1.</font>v=u+at"+"<br>"+
-				"<font color=red>2.</font>S=ut+(1/2)(at<sup>2</sup>)"+"<br>"+
-				"<font color=red>3.</font>v<sup>2</sup>=u<sup>2</sup>+2aS"+"<br>"+
-				"<font color=red>4.</font>D<sub>n</sub>=u+(a/2)(2n-1)"+"<br>"+
-				"<font color=red>Agular Projection Of Projectile</font>"+"<br>"+
-				"<font color=red>1.</font>Time of flight, T=(2usin&theta;)/g"+"<br>"+
-				"<font color=red>2.</font>Maximum height, h=(u<sup>2</sup>sin<sup>2</sup>&theta;)/2g"+"<br>"+
-				"<font color=red>3.</font>Horizontal range, R=(u<sup>2</sup>sin2&theta;)/g"+"<br>"+
-				"<font color=red>4.</font>Maximum horizontal range, R<sub>max</sub>=u<sup>2</sup>/g"+"<br>"+
-				"<font color=red>Circular Motion</font>"+"<br>"+
-				"<font color=red>1.</font>&omega;=&theta/t"+"<br>"+
-				"<font color=red>2.</font>&nu;=1/T"+"<br>"+
-				"<font color=red>3.</font>&omega;=2&pi;&nu;=2&pi;/T"+"<br>"+
-				"<font color=red>4.</font>a=&omega;<sup>2</sup>r=&omega;v=v<sup>2</sup>/r"
-		));
+		// turns entities such as &theta;, &omega;, &nu; and &pi; into Greek letters. The markup
+		// around each heading and formula comes from buildSheet.
+		kineText.setText(Html.fromHtml(buildSheet(SECTIONS)));
 		
 		
 
@@ -64,6 +69,29 @@
     {
     	finish();
     }
+	// Renders the sections as one HTML string: a red heading line where a section has one, then
+	// its formulas with red numbers restarting at 1. Lines are separated by br, with none at the end.
+	private static String buildSheet(String[][] sections)
+	{
+		StringBuilder html = new StringBuilder();
+		for (String[] section : sections) {
+			if (section[0] != null) {
+				appendLine(html, "<font color=red>" + section[0] + "</font>");
+			}
+			for (int i = 1; i < section.length; i++) {
+				appendLine(html, "<font color=red>" + i + ".</font>" + section[i]);
+			}
+		}
+		return html.toString();
+	}
+	// Puts a br before every line except the first.
+	private static void appendLine(StringBuilder html, String line)
+	{
+		if (html.length() > 0) {
+			html.append("<br>");
+		}
+		html.append(line);
+	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
